The start command walks the app through its chain of screens (a splash that hands off to a login that hands off to a home screen, for example) but only keeps a picture of the last one. When a hand-off goes wrong, such as a screen that shows too briefly, lays out badly, or starts the wrong successor, there is no image of the intermediate screens to look at. The command should also save a numbered picture of every screen it builds, in the order they were started. The final picture must stay where it is today.

Today `start` resolves the launcher activity and then loops up to ten times. Each pass builds the activity named by the current intent with `Robolectric.buildActivity(type, intent).setup()` and keeps it in `showing`. It then advances the main looper by three seconds and takes the next started activity as the new intent. Only after the loop does it take `showing.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap of at least one pixel per side, and write it to `target/app-start.png`. Every activity before the last is built, printed as "Started: …", and then dropped without any record of what it looked like.

That is the gap. The whole point of following hand-offs is to see the app start the way a user would, and a user sees every screen in the chain. If a splash shows the wrong logo, or a middle screen renders empty before passing control on, the printed class names say the screen was reached but nothing shows what it drew. I want one picture per pass, numbered in build order, in addition to the existing final picture.

The drawing and writing code already exists in one block at the end of `start`. Copying that block into the loop would duplicate the bitmap sizing, the comment about `createBitmap` rejecting zero sizes, and the `FileOutputStream` handling. So I move that block into a private static helper that takes the activity and the target `File`, draws the decor view, writes the PNG and prints "Window saved: " with the absolute path as it does now. Both the loop and the tail of `start` call it. The helper declares `IOException`, which is what `FileOutputStream` and its close can throw, so I add that import. `start` already declares `throws Exception`, so its callers see no difference.

Inside the loop I call the helper after `idleFor` and before `getNextStartedActivity`. The other choice is right after `setup()`, which would show the screen at the moment it was first laid out. I prefer after the idle for two reasons. The existing final picture is taken after the last pass's idle, so drawing at the same point makes the last numbered picture match `app-start.png` exactly. And anything the screen does within those three seconds, such as filling in content that arrives by a posted message, is then part of the picture. A screen that calls `finish()` during the idle still has its window and decor view, so drawing it remains possible.

For numbering I use the loop counter plus one, giving `target/app-start-1.png` for the launcher activity, `-2` for the first hand-off, and so on. Because the loop stops at `i < 10`, the highest number is 10. I keep the same relative `target/` folder the final picture uses, so the existing comment about the working directory and the missing-folder failure still holds. It lives inside the helper now, next to the `FileOutputStream`. I do not create the folder: that behaviour is unchanged, and a missing folder fails on the first numbered picture instead of the final one. That is earlier, but it is the same failure.

Here is an example. Suppose the launcher is a splash that posts a two-second delayed `startActivity` to a main activity, which starts nothing. Today the output is "Started: …Splash", "Started: …Main", "Showing: …Main", then one "Window saved" line for `app-start.png`. With the new lines the output is "Started: …Splash", "Window saved: …/target/app-start-1.png", "Started: …Main", "Window saved: …/target/app-start-2.png", "Showing: …Main", "Window saved: …/target/app-start.png". The last two files hold the same image. A launcher that starts nothing produces `app-start-1.png` and `app-start.png`, both of the launcher.

There is one edge case around the branch that hands an implicit intent to the system. There the loop stops with the current activity still showing, and that activity has already been saved under its number before the intent was read, so nothing is lost. Another edge case is a run that follows fewer screens than an earlier run did. It leaves the earlier run's higher-numbered files in `target/`. `target/` is usually wiped by a clean build, and deleting unknown files from it seems more surprising than leaving them, so I leave them.

The printed output changes: there are now extra "Window saved" lines between the "Started" lines. Anything that parses the output for the single "Window saved" line would now see several. The final one is still the last line printed and still names `app-start.png`, so a reader that takes the last such line keeps working. The exit status and the failure reporting in `main` are untouched.

The comments need updating so they stay true. The file header says the last activity built is the one printed and drawn to the PNG. It should now say every activity is drawn to a numbered PNG after its pass, and the last is also printed and drawn to `app-start.png`. The class Javadoc says the command saves a picture of the showing window. It should also mention the numbered pictures of each screen on the way.

To check this, I would run the command against an app with a timed splash and confirm three things. The number of numbered files should equal the number of "Started" lines. `app-start-1.png` should show the splash. The highest-numbered file should be byte-identical to `app-start.png`. I would also run it against an app whose launcher starts nothing, which should yield exactly `app-start-1.png` alongside `app-start.png`.

@@ -3,7 +3,8 @@
  * with native graphics, and turns the result into the process exit status. start resolves the
  * app's launcher activity and then loops. Each pass builds and sets up the activity named by the
  * current intent, advances the main looper three seconds, and takes the next activity the app
- * started as the new intent. The last activity built is the one printed and drawn to the PNG.
+ * started as the new intent. Every activity built is drawn to a numbered PNG at the end of its
+ * pass, and the last one is also printed and drawn to the final PNG.
  */
 package com.brabetec.rz;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
  * The start command (README), not a test: boots Robolectric, starts the app the way Android does
  * (the Application, then the activity that the MAIN/LAUNCHER intent resolves to), lets the main
  * looper run so that the app's own transitions happen, prints the activity that is showing and
- * saves a picture of its window as target/app-start.png.
+ * saves a picture of its window as target/app-start.png. Each screen on the way there is saved
+ * too, numbered in the order it was built: target/app-start-1.png for the launcher activity,
+ * target/app-start-2.png for the first one it hands off to, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,9 @@
             // Moving the clock three seconds runs messages posted with delays up to that long,
             // such as a timed hand-off to the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Each screen in the chain is kept, numbered from 1 in the order it was built, and
+            // drawn after the wait so that it matches the final picture taken at the same point.
+            saveWindow(showing, new File("target/app-start-" + (i + 1) + ".png"));
             // Consumes the next intent the app passed to startActivity, or null when there is
             // none, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
@@ -85,14 +92,21 @@
             }
         }
         System.out.println("Showing: " + showing.getClass().getName());
-        View window = showing.getWindow().getDecorView();
+        saveWindow(showing, new File("target/app-start.png"));
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, writes it to the given file as a PNG and prints
+     * where it went.
+     */
+    private static void saveWindow(Activity activity, File png) throws IOException {
+        View window = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, which a window that was never laid out
         // reports, so each side is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
